Server responses that carry plain values under "data" are not unpacked properly. A list of strings or numbers, sent either as a bare array or inside a "list" array, fails with an exception even when the caller asks for String or a number type. A single string, number or boolean is silently dropped, so the result has no data. Plain values should be decoded into the requested class just as objects are. Entries that do not fit that class must still fail, and null or nested array entries must stay errors, so no incomplete list passes as a good one.

The decoding of "data" assumes that every value is a JSON object. Both list loops in getHttpResult call listArray.optJSONObject(i).toString() before handing the text to Gson. optJSONObject returns null for anything that is not an object, so a string or number entry ends in a NullPointerException before cls is even considered. getHttpResultObject makes the same assumption with jsonObject.optJSONObject("data"), but there the null check simply skips the decoding. The same gap therefore appears as a crash in one function and as missing data in the other.

Take {"data":["a","b"]} with String as cls. Today optJSONObject(0) gives null, and calling toString on it throws, so the caller gets no list. With the new lines, the first entry becomes the JSON text "a" with its quotes, Gson turns that into the string a, and the list holds a and b in order. {"data":{"list":[1,2]}} with an integer class goes through the other loop and gives 1 and 2. For getHttpResultObject, {"data":"abc"} with String leaves data unset today and sets it to abc afterwards.

The cause is the step from an org.json value to JSON text, so I put that step in one private function, toJsonText, and use it in all three places. A JSONObject still goes through its own toString, which means that object entries reach Gson as exactly the same text as now. A String, Number or Boolean goes through toJson. The tempting shortcut of calling opt(i).toString() everywhere would be wrong for strings: it drops the quotes and escapes, so a text with spaces or quotation marks would no longer be valid JSON.

I also considered casting plain values straight to T. That would skip Gson's conversion and let a value of the wrong type into the list, where it would fail much later. Going through Gson means that cls still decides what is acceptable. It also keeps the conversions Gson normally offers, such as reading the number 5 into a String class. Switching the loops to Gson's own JSON tree would be another option, but getHttpResult works on org.json objects here, and rewriting that for this problem is more than I need.

Null and array values need care. toJsonText returns null for them, and that covers JSONObject.NULL as well as a missing key. In the loops the result is followed by !!, so such an entry still throws a NullPointerException as it does now, rather than placing a null in the list. In getHttpResultObject the null check leaves data unset, which is also today's result for an array, a JSON null or an absent key.

Some differences are visible to callers. A plain value in a list whose cls expects an object still fails, but Gson now rejects it with a JsonSyntaxException instead of the NullPointerException from toString. In getHttpResultObject, an empty string under "data" becomes an empty string when cls is String, where data was unset before. If cls is an object type, Gson rejects that same empty string, the existing catch takes the exception and data stays unset. That path was silent before, so it probably produces a stack trace now, which I accept because the response really does not match the requested class.

The comments next to these lines have to change too. One says that only an object under "data" is decoded, and another says that any entry that is not an object throws. Both become false, so I restate them with the new rule. RefreshListServiceImpl and RefreshRecycleServiceImpl pass a response string and a class to getHttpResult, and that call keeps its signature.

Tests should pin down strings and numbers in both list shapes, including a string that contains a quotation mark, because that is where missing escaping would show. They should also check that a null entry and a nested array entry still throw, and that a string entry with an object class throws as well. For getHttpResultObject, one case with a string and one with an array under "data" cover the two sides of the null check.

@@ -76,6 +76,23 @@
      */
     fun toJson(src: Any?): String {
         return mGson.toJson(src)
+    }
+
+    /**
+     * 将org.json解析出的值转成json串，支持对象、字符串、数字和布尔值
+     *
+     * @param value
+     * @return 其它类型(数组、null)返回null
+     */
+    private fun toJsonText(value: Any?): String? {
+        return when (value) {
+            is JSONObject -> value.toString()
+            // Written by Gson so that strings keep their quotes and escapes; for example, abc
+            // becomes "abc", which can be parsed again as JSON.
+            is String, is Number, is Boolean -> toJson(value)
+            // Arrays, JSONObject.NULL and missing values; each caller decides what they mean.
+            else -> null
+        }
     }
 
     /**
@@ -110,10 +127,11 @@
             // never throw here.
             httpResult.message= jsonObject.optString("message")
             httpResult.result=jsonObject.optInt("result")
-            val dataObject=jsonObject.optJSONObject("data")
-            // Only an object under "data" is decoded; an array or a missing key leaves data unset.
-            if (dataObject!=null){
-                val data=GsonUtils.fromJson(dataObject.toString(),cls)
+            val dataText=toJsonText(jsonObject.opt("data"))
+            // An object or a plain value under "data" is decoded, so {"data":"abc"} with String as
+            // cls sets data to "abc". An array, a JSON null or a missing key leaves data unset.
+            if (dataText!=null){
+                val data=GsonUtils.fromJson(dataText,cls)
                 httpResult.data=data
             }
         } catch (e: Exception) {
@@ -174,12 +192,13 @@
             val dataObject=jsonObject.optJSONObject("data")
             if(dataObject!=null){
                 // For example, {"data":{"list":[{"id":1},{"id":2}],"current":"1"}} adds two items
-                // of cls. An entry that is not a JSON object makes optJSONObject return null and
-                // toString throw, which reaches the catch.
+                // of cls, and {"data":{"list":["a","b"]}} adds two strings when cls is String. An
+                // entry that is null or an array makes toJsonText return null and !! throw, which
+                // reaches the catch.
                 val listArray = dataObject.optJSONArray("list")
                 if(listArray!=null&&listArray.length()>0){
                     for (i in 0 until listArray.length()) {
-                        data.add(gson.fromJson(listArray.optJSONObject(i).toString(), cls))
+                        data.add(gson.fromJson(toJsonText(listArray.opt(i))!!, cls))
                     }
                 }
 
@@ -192,10 +211,11 @@
             }else{
                 // This branch handles "data" given directly as an array; a missing or empty array
                 // leaves the list empty.
+                // Entries follow the same rules as those of "list" above.
                 val listArray = jsonObject.optJSONArray("data")
                 if(listArray!=null&&listArray.length()>0){
                     for (i in 0 until listArray.length()) {
-                        data.add(gson.fromJson(listArray.optJSONObject(i).toString(), cls))
+                        data.add(gson.fromJson(toJsonText(listArray.opt(i))!!, cls))
                     }
                 }
             }
